The map/layout readiness listener accepts any LayoutCallback, but it only works when that callback is a MapBinder. LayoutCallback declares no methods, so the listener casts to MapBinder before handing over the map. Any other callback type compiles and then fails with a ClassCastException once the map and its layout are both ready. The class comment also names a method that does not exist.

Any LayoutCallback should be able to receive the ready map directly, including a lambda. This lets other screens reuse the listener. Existing MapBinder users must keep working unchanged.

The class waits for two independent events: the GoogleMap delivered through getMapAsync, and the first global layout of the fragment's view. Whichever comes second triggers the hand-off. Both onMapReady and onGlobalLayout end with the same check, layoutReady && mapReady && callback != null. Inside it, each does ((MapBinder) callback).onMapReady(...). The field callback is typed as LayoutCallback, but that interface is empty. The only way to reach a method on it is the downcast to the one concrete class that happens to use the listener today. The class comment admits this with "callback must be a MapBinder".

This is a trap rather than a real restriction. Nothing stops someone from passing an anonymous LayoutCallback or another class that implements it, and the compiler accepts it. The failure only shows up at runtime, late. Take a callback written as new LayoutCallback() {}. The constructor registers the layout listener and requests the map without complaint. Then, say, onGlobalLayout runs after onMapReady has already stored the map and set mapReady. The check passes and the cast throws a ClassCastException inside a view-tree callback. The same happens in onMapReady when layout came first. Because the interface has no methods, a lambda cannot be passed at all. The class comment also says the listener "Calls onMapAndLayoutReady", a name that exists nowhere.

The fix that the code itself points to is to give LayoutCallback the method the listener already calls. MapBinder implements both OnMapReadyCallback and LayoutCallback, and it has a public void onMapReady(GoogleMap googleMap). If LayoutCallback declares void onMapReady(GoogleMap googleMap), MapBinder satisfies it with the method it already has. MapBinder passes itself to the constructor, and that keeps compiling and behaving the same. One method body then serves both interfaces, which is legal because the signatures match exactly.

I considered naming the interface method something distinct, such as the onMapAndLayoutReady that the comment mentions. That would force a change to MapBinder, which I want to avoid. It would also split one notification into two differently named entry points on the same object. Reusing onMapReady keeps the existing caller untouched.

The other option the code suggests is an instanceof check before the cast, with everything else ignored. That would swap an exception for silence: a non-MapBinder callback would just never be told anything. That is worse than today, so I am not doing it.

With the method on the interface, both readiness paths can call callback.onMapReady(googleMap) directly. The two copies of the condition-and-cast are identical. I will fold them into one private helper, notifyIfReady, so the readiness rule lives in one place. onMapReady stores the map, sets mapReady and calls the helper. onGlobalLayout removes itself, sets layoutReady and calls the helper. The helper passes the googleMap field rather than the parameter. In the onMapReady path they are the same object because the field was just assigned. In the layout path the field is what the old code used anyway. The comment in onGlobalLayout about googleMap being non-null only once mapReady is set stays true, since the helper checks mapReady first.

The MapBinder import exists only for the two casts, so it goes once they are gone. That removes this package's dependency on the animation package. I will rewrite the class comment: it should say the callback's onMapReady runs when the second event arrives, and that any LayoutCallback will do. The interface gets a short doc comment saying when the method is called. A map that never becomes ready, or a view that never gets layout, means no call, so I will not promise that it always runs.

Compared with today, the flow for the known caller is unchanged. Suppose MapBinder creates the listener for a fragment whose view already has a non-zero size. layoutReady is set in the constructor and no layout listener is added. When getMapAsync delivers the map, onMapReady stores it, sets mapReady, and the helper calls MapBinder.onMapReady with that map: the same method, once, as before. Now take a fragment whose view is still zero-sized and a callback written as a lambda that records the map. Today that lambda cannot be written. With the change it compiles, and when layout and the map have both arrived, in either order, the lambda receives the stored map. No exception is thrown.

One edge case to check: any other class that already implements LayoutCallback, or any anonymous empty implementation, would now fail to compile until it provides onMapReady(GoogleMap). The only known implementer is MapBinder, and it already has the method. Another implementer would probably have been crashing at the cast anyway, but that still has to be confirmed across the codebase. The null checks are unchanged: a null callback is still skipped, and a fragment without a view still sets nothing up.

A test should pin down both orderings with a callback that is not a MapBinder. In the first, deliver the map first and then fire onGlobalLayout, and expect exactly one call carrying that map. In the second, construct over a view that is already sized, deliver the map, and expect one call without any layout event. It should also check that calling onGlobalLayout again after the first notification calls the callback again, as before.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import app.quantity.animation.MapBinder;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -12,8 +10,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Calls onMapAndLayoutReady when the second of the two readiness events arrives, in either order.
- * callback must be a MapBinder.
+ * Calls the callback's onMapReady when the second of the two readiness events arrives, in either
+ * order. callback may be any LayoutCallback, including a lambda; it receives the map directly.
  */
 public class MapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
 
@@ -65,9 +63,7 @@
 
         mapReady = true;
         // If layout comes later, onGlobalLayout fires the callback with the map stored here.
-        if (layoutReady && mapReady && callback != null) {
-            ((MapBinder) callback).onMapReady(this.googleMap);
-        }
+        notifyIfReady();
     }
 
 
@@ -85,13 +81,31 @@
         layoutReady = true;
 
         // googleMap is non-null here only if a() has already run, which mapReady guarantees.
+        notifyIfReady();
+    }
+
+    /**
+     * Hands the stored map to the callback if both the map and its layout are ready.
+     */
+    private void notifyIfReady() {
         if (layoutReady && mapReady && callback != null) {
-            ((MapBinder) callback).onMapReady(googleMap);
+            callback.onMapReady(googleMap);
         }
     }
 
-    // Callback that receives the map once both the map and its layout are ready.
+    /**
+     * Callback that receives the map once both the map and its layout are ready.
+     * Any implementation may be passed to the constructor.
+     */
     public interface LayoutCallback {
+
+        /**
+         * Called when the second of the two readiness events arrives.
+         * Not called if the map or the layout never becomes ready.
+         *
+         * @param googleMap the map delivered by the fragment
+         */
+        void onMapReady(GoogleMap googleMap);
     }
 
 }
